The compass needle and the degree readout jitter, because every single accelerometer and magnetometer event is turned straight into a new azimuth with no smoothing at all. The heading should settle steadily while still following real turns. After the screen is paused and resumed, the smoothing should start fresh rather than carry over old readings. The very first reading should still appear immediately.

Today onSensorChanged stores each event's values array directly in mAcceValues or mMagnValues. Once both are non-null, every event of either type calls calculateOrientation, and that call rotates ivZnz and rewrites tvFw and tvFx. Both sensors are noisy. The magnetometer also delivers at the game rate, so small fluctuations reach the needle many times a second, and the label can flicker whenever the heading sits near a bucket edge. There is a second, quieter weakness. The code keeps a reference to event.values instead of a copy, and the platform may reuse that array for later events, so the stored "latest" reading is not truly owned by the activity.

I want a simple exponential low-pass filter on each sensor's raw vector. The first event of a type is cloned as is. After that, each component moves a fixed fraction, LOW_PASS_ALPHA = 0.25, of the way toward the new reading. One small static helper handles both sensor types, so the pattern in onSensorChanged stays unchanged. The null check that holds calculateOrientation back still works exactly as before.

I filter the vectors rather than the azimuth in degrees. The azimuth from getOrientation, once converted to degrees, lies between −180 and 180, so averaging across that seam would be wrong. Averaging 179 and −179 gives 0, which is the opposite direction. Averaging the raw gravity and field vectors has no seam, and getRotationMatrix already copes with vectors that are not normalised. Slowing the listener registration instead would reduce how often the needle updates, but it would not reduce the noise within each update.

Here is an example. Suppose the stored accelerometer vector is [0, 0, 9.8] and a noisy event brings [0, 2, 9.8]. Today the y component jumps to 2 at once. With the filter it becomes 0 + 0.25 × (2 − 0) = 0.5, and a steady reading of 2 is approached over the next few events. For the very first pair of events, such as an accelerometer event of [0, 0, 9.8] followed by a magnetic event, both stores are null. They are cloned unchanged, so the first azimuth and label are exactly what they are today, and a test that feeds one event of each type keeps getting the same text.

onPause also has to change. If the filtered arrays survive a pause, the first readings after resume get blended with a heading from an arbitrary time ago, and the needle visibly swings. Setting both arrays back to null after unregistering makes the next start() begin from a clean copy. I will update the onPause comment and the comment on the fields, which currently call them raw arrays. A test should check three things. First, a single pair of events gives the same tvFx text as before. Second, a second accelerometer event moves the stored value only a quarter of the way. Third, after pausing, the first new pair again produces an unfiltered result.

@@ -80,8 +80,11 @@
     protected void onPause() {
         super.onPause();
         // Sensor callbacks stop while paused; start() registers again on the next resume when its
-        // conditions hold.
+        // conditions hold. The filtered readings are dropped so smoothing restarts from the first
+        // new events instead of blending in a stale heading.
         mSensorMgr.unregisterListener(this);
+        mAcceValues = null;
+        mMagnValues = null;
     }
 
     @Override
@@ -155,23 +158,40 @@
     }
 
     /**
-     * Latest raw arrays for each sensor type; each stays null until its first event, which holds
-     * calculateOrientation back.
-     */
+     * Low-pass filtered copies of each sensor type's readings; each stays null until its first
+     * event, which holds calculateOrientation back. The first event is copied as is, later ones
+     * move the stored value LOW_PASS_ALPHA of the way toward the new reading.
+     */
+    private static final float LOW_PASS_ALPHA = 0.25f;
     private float[] mAcceValues;
     private float[] mMagnValues;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAcceValues = event.values;
+            mAcceValues = lowPass(event.values, mAcceValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;
+            mMagnValues = lowPass(event.values, mMagnValues);
         }
 
         if (mAcceValues != null && mMagnValues != null) {
             calculateOrientation();
         }
+    }
+
+    /**
+     * Moves each stored component toward the new reading by LOW_PASS_ALPHA so the needle does not
+     * jitter. A null store starts from a copy, never from the event's own array, which the
+     * platform may reuse for later events.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 
     private void calculateOrientation() {
